A beautify request can only ever hand back the full beautified photo. The request type has an accessory choice for the output bitmap, and the manager already copies the accessory bitmap when a request asks for it. But the builder has no way to pick it, so every built request is stuck on the default. Callers who want the accessory result of an auto-apply run should be able to ask for it. A request that picks a non-default output without auto-apply does nothing useful and should be refused when it is built, not ignored silently.

The request object carries a `BitmapSource` that tells the manager which rendered bitmap to copy into the request when an auto-apply run finishes. The enum has two values, `VENUS` and `ACCESSORY`. The manager checks for both: when the source is `VENUS` and the result provider has a venus bitmap, it uses that one, and when the source is `ACCESSORY` and an accessory bitmap exists, it uses that one instead. Then it calls `setBitmap` on the request. The consuming side is therefore complete.

The gap is on the producing side. The builder's `source` field starts at `BitmapSource.VENUS`, and no method writes to it. The file's header comment says so directly: the builder has setters only for autoApply, sourceBuffer, cacheMode and reuseResult, "so a built request always keeps source VENUS". The same is written on the builder field. The constructor is private and `build()` is the only path to a request, so no caller can produce an `ACCESSORY` request. The accessory branch in the manager can never be reached.

The fix that fits the file is one more fluent setter on `Builder`, written like `setSourceBuffer` and `setCacheMode`. It takes the new value through `ObjectUtils.requireNonNull` and returns `this`. I pass the value through `requireNonNull` for two reasons. The other object-typed setters already do this. More importantly, a null source would fall through both branches of the manager's `getSource()` comparison, and the request would quietly get no bitmap even though the run applied. Rejecting null at the setter keeps the field's promise that it is never null.

I considered a convenience method in the style of `enableAutoApply`, something that switches to the accessory output with no argument. I am not doing that. The enum already exists to name the choice. A setter that takes the enum handles both values, and it keeps working if a third source is added later. `enableAutoApply` takes no argument because it is a one-way boolean switch. The source is a choice between values, so it fits the `setCacheMode` pattern better.

The second part concerns how the source relates to auto-apply. Per the field comment, `bitmap` is "written through setBitmap when an auto-apply run finishes; stays null otherwise". The manager's copy step begins by returning early when the request is null or `!requestRawInfo.isAutoApply()`. So the source matters only for auto-apply requests. A caller who sets `ACCESSORY` and forgets `enableAutoApply` gets a request whose choice is never read and whose bitmap stays null. That is the kind of silent misconfiguration a builder exists to catch.

The check cannot go in the setter. The builder is fluent, and `setSource(ACCESSORY)` may come before `enableAutoApply()` in the chain. The only place that sees the final combination is `build()`. There I throw `IllegalStateException` when the source is not `VENUS` and `autoApply` is false, and the message names the chosen source. I compare against `VENUS` rather than testing for `ACCESSORY`, so any future non-default source gets the same rule without another edit.

Existing callers do not hit this check. Today no caller can set a source, so every existing builder chain ends with `source` equal to `VENUS`. The condition is false for all of them, whether or not they enabled auto-apply. The request building in the engine class, which later reads `isApplied()` and `getBitmap()`, therefore builds exactly what it builds now. Nothing else about the defaults changes: `cacheMode` stays `CACHE_NONE`, `label` stays empty, and the unchanged boolean flags stay false.

First example. A caller writes `BeautifierRequest.builder().setSourceBuffer(host).enableAutoApply().setSource(BitmapSource.ACCESSORY).build()`. Under the present lines this does not compile, because `setSource` does not exist, and the only option is to leave it out and get `source == VENUS`. Under the new lines the request is built with `getSource()` returning `ACCESSORY`. When the run finishes and the result provider has an accessory bitmap, the manager's `ACCESSORY` branch is finally taken, and `getBitmap()` returns that bitmap instead of the venus one.

Second example. `builder().setSourceBuffer(host).setSource(BitmapSource.ACCESSORY).build()` without auto-apply. Under the new lines `build()` throws `IllegalStateException` with the message "Bitmap source ACCESSORY requires auto-apply". If the same chain sets `VENUS` explicitly instead, or does not call `setSource` at all, the condition is false and the request builds as before, with `autoApply` false.

One edge case is a caller that explicitly sets `ACCESSORY` on an auto-apply request when the provider has no accessory bitmap for that run. The manager only takes the `ACCESSORY` branch when `getAccessoryBitmap()` is non-null. What happens otherwise depends on the manager's final branch, which probably leaves the bitmap null or falls back. That is outside this class, and the request cannot know it at build time, so I do not validate it here. The bitmap field's documentation will say that the source picks which rendered bitmap lands there, and will not promise that one always does.

Several comments become false and have to change. The header claims that a built request "always keeps source VENUS". The builder's `source` field says VENUS is "the only source a built request can have". Both are now wrong. I am rewriting the header to list `source` among the settable fields and to state the auto-apply requirement. The builder field comment will say the default can be changed and that a non-default value needs auto-apply. I am also adding short documentation to the enum and its two constants, because callers now pass these values in and need to know what each one means. The request's own `source` field gets a line saying the value is never null and matters only for auto-apply runs, and the package accessor gets a line saying it is never null.

The public surface grows by one method, `Builder.setSource`. Callers must call it by that name, and the enum is already public, so it is usable from outside the package. Package-private `getSource()` keeps its signature, so the manager's two comparisons compile unchanged. The `ApplyCallback` and `ListenerNotifier` code only read `isApplied()` or hold the request, so they are unaffected. I am not making `getSource()` public. Nothing outside the package reads it today, and the caller already knows what it asked for.

A test should pin down four things. The default build has `getSource() == VENUS` whether or not auto-apply is on. `enableAutoApply().setSource(ACCESSORY)` builds a request reporting `ACCESSORY`, and the order of these two calls must not matter. `setSource(ACCESSORY)` without auto-apply makes `build()` throw `IllegalStateException`. Passing null to `setSource` fails at the setter, not later. Because the getter is package-private, these tests belong in the same package. A manager-level test could then check that an auto-apply `ACCESSORY` request ends up with the provider's accessory bitmap in `getBitmap()`.

@@ -1,8 +1,10 @@
 /*
  * Describes one beautify run and is built through Builder. It also carries two mutable results
  * that the manager fills in: the applied flag and the output bitmap. The Builder has setters only
- * for autoApply, sourceBuffer, cacheMode and reuseResult. So a built request always keeps source
- * VENUS and the remaining boolean flags false.
+ * for autoApply, sourceBuffer, cacheMode, reuseResult and source. So a built request keeps source
+ * VENUS unless the caller picks another one, and the remaining boolean flags stay false. A request
+ * that picks a source other than VENUS must also enable auto-apply, because the source only decides
+ * which rendered bitmap the manager copies into the request when an auto-apply run finishes.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl;
 
@@ -15,7 +17,8 @@
 public final class BeautifierRequest {
 
     /**
-     * Written through setBitmap when an auto-apply run finishes; stays null otherwise.
+     * Written through setBitmap when an auto-apply run finishes; stays null otherwise. Which
+     * rendered bitmap lands here is chosen by the request's {@link BitmapSource}.
      */
     private Bitmap bitmap;
 
@@ -24,8 +27,18 @@
      */
     private boolean applied;
 
+    /**
+     * Picks which rendered bitmap an auto-apply run hands back through {@link #getBitmap()}.
+     */
     public enum BitmapSource {
-        VENUS, ACCESSORY
+        /**
+         * The beautified photo itself. This is the default.
+         */
+        VENUS,
+        /**
+         * The accessory bitmap rendered by the same run. Needs auto-apply to be enabled.
+         */
+        ACCESSORY
     }
 
     private final boolean useVenus;
@@ -33,6 +46,9 @@
     private final boolean autoApply;
     private final boolean keepAspect;
     private final boolean cacheResult;
+    /**
+     * Never null. Only read when an auto-apply run finishes; VENUS unless set through the Builder.
+     */
     private final BitmapSource source;
     private final String label;
     private final boolean verbose;
@@ -73,6 +89,9 @@
         return autoApply;
     }
 
+    /**
+     * Returns the bitmap source chosen for this request, never null.
+     */
     /* package */BitmapSource getSource() {
         return source;
     }
@@ -113,7 +132,8 @@
         private boolean keepAspect;
         private boolean cacheResult;
         /**
-         * The default, and with no setter for it, the only source a built request can have.
+         * Defaults to VENUS and can be changed through setSource. A value other than VENUS needs
+         * enableAutoApply as well, or build rejects the request.
          */
         private BitmapSource source = BitmapSource.VENUS;
         private String label = "";
@@ -145,7 +165,25 @@
             return this;
         }
 
+        /**
+         * Chooses which rendered bitmap an auto-apply run stores in the built request. Defaults to
+         * {@link BitmapSource#VENUS}. Any other value also requires {@link #enableAutoApply()}.
+         */
+        public Builder setSource(BitmapSource source) {
+            this.source = ObjectUtils.requireNonNull(source);
+            return this;
+        }
+
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalStateException if a source other than VENUS was chosen without enabling
+         *                               auto-apply, since such a source would never be used
+         */
         public BeautifierRequest build() {
+            if (source != BitmapSource.VENUS && !autoApply) {
+                throw new IllegalStateException("Bitmap source " + source + " requires auto-apply");
+            }
             return new BeautifierRequest(this);
         }
     }
